The membership card test covers everything in one run: the customer details, the Google Wallet button and the saved pass. A wrong label stops it before anything about the wallet is checked. It also counts saved passes only once the screen is already open, so a screen that added the card by itself, without a tap, would go unnoticed. Please have the three concerns checked independently, and make sure that merely opening the card saves nothing to Google Wallet. All existing checks should remain, so that a failure says which part broke.

The present test signs in customer 1, opens the membership screen from the Me tab, compares three text views with the expected values, checks the two wallet views and then goes on to the saved pass. All of that sits in theCardShowsTheCustomerAndGoesToGoogleWallet, and JUnit stops a test at its first failed assertion. The order of the checks therefore decides how much a failing run can tell.

Suppose tvCustGroupDesc shows "Silver Member" for customer 1. Under the present lines the comparison with "Gold Member" fails and the method ends there: nothing is learned about ivAddToGoogleWallet, tvNoGoogleWallet or the loyalty object. With three separate tests, the same wrong label fails only the one about the customer's details, and the other two still run and report on the wallet.

The second weakness is a real hole. The pass count that serves as the starting point comes after the visibility checks, just before the tap, as its comment says. By then the screen has been open for a while and the clock has moved by 100. Take three passes already saved, and a faulty screen that saves one as it opens. The count is then 4, the tap brings the list to 5, the new pass is found at index 4, and everything looks right even though the customer never asked for the first one.

To close that hole I need a count taken before openMembership is called. In the same example the new test records 3, opens the screen, advances the clock, and compares 3 with a list that now holds 4, so it fails. On a correct screen both numbers are 3 and it succeeds. The comparison belongs after the advance, since whatever the screen decides on its own probably happens in that interval; comparing straight after opening could miss a late save.

I could instead move the existing count to the top of the single test. That would catch the unwanted pass, but the message would be about a wrong total after the tap, which does not say whether opening or tapping caused it. It would also leave the details and the wallet tied together. A separate test for opening gives the failure a clear meaning, and the count before the tap can stay where it is, because there it finds the index of the new pass.

Splitting means that every test has to reach the screen, so the sign-in and the walk through the Me tab go into a small helper that returns the MembershipActivity. The steps inside keep their order: sign in, landing, click on rlMembership, next screen. The customer number becomes a constant at the top of the class, because the helper, the two tests that read the account and the expected id all have to agree on it. The comment about "Gold Member" moves along with it, since it explains why that number was chosen.

The customer's full name is needed by two tests, once for tvCustomerName and once for accountName in the pass. I build it in one place from firstname and lastname so the two expectations cannot drift apart. For a record with firstname "Ann" and lastname "Lee" it gives "Ann Lee", just as the present expression does. The pg_code is a single field read, so it needs no helper. Nor does the parsing of the pass, which still happens in one test only.

The test that taps the button also asserts that the button is shown before going on. That repeats a check from the opening test, but deliberately: a programmatic click on a hidden view can still run its listener, so without the assertion a pass could be saved through a button the customer cannot see. The present single test has that protection by virtue of its order, and the split should not lose it. The advance of 100 before the assertion stays for the same reason as today, as the screen needs that time to decide between the button and the text.

The tests must not depend on their order, since JUnit promises none that a reader should rely on. Passes may remain from whichever test ran earlier, so no test may expect an empty list; each of the two wallet tests compares against a count it took itself. The settle call after each test probably also keeps late work from one test out of the next one's count, though that rests on TestShop. The account should also accept a sign-in for each of the three tests, which the per-test setup suggests but which a run of the class should confirm.

What these tests pin down afterwards is the displayed name, group and pg_code; the visible button, the hidden tvNoGoogleWallet and an unchanged number of passes after opening; and the id, account name and barcode value after the tap. For customer 1 the id is still "ISSUER_ID.Membership_CustomerID_1". The description at the top of the file speaks of a single test that then adds the card, which no longer holds, so it has to describe the three tests instead.

@@ -1,7 +1,8 @@
 /*
  * The membership screen is opened from the Me tab and its customer details are checked against the
- * server's account record. The test then adds the card to Google Wallet through PayClient. The
- * saved pass is parsed as JSON to confirm that its loyalty object carries the same id, name and
+ * server's account record. A second test confirms that opening the screen offers the Google Wallet
+ * button and saves no pass by itself. A third taps the button to add the card through PayClient,
+ * and parses the saved pass as JSON to confirm that its loyalty object carries the same id, name and
  * barcode value.
  */
 package com.ralvovia.prod;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
 
+    // Customer 1 is the account whose group is shown as "Gold Member" below.
+    private static final int CUSTOMER = 1;
+
     @BeforeClass
     public static void startShop() {
         TestShop.start();
@@ -48,29 +52,55 @@
         TestShop.settle();
     }
 
-    @Test
-    public void theCardShowsTheCustomerAndGoesToGoogleWallet() {
-        // Customer 1 is the account whose group is shown as "Gold Member" below.
-        int customer = 1;
-        // Names and the pg_code are read from the server's own record, so the expected text
-        // follows that data.
-        JsonObject c = Accounts.customer(customer);
-        TestShop.signIn(customer);
+    /** Signs the customer in and opens the membership screen from the Me tab. */
+    private static MembershipActivity openMembership() {
+        TestShop.signIn(CUSTOMER);
         LandingActivity<?> landing = TestShop.landing();
         // meRowWith finds the Me row that contains rlMembership, and clicking that view opens
         // MembershipActivity.
         TestShop.meRowWith(landing, R.id.rlMembership).findViewById(R.id.rlMembership).performClick();
-        MembershipActivity screen = TestShop.next(landing, MembershipActivity.class);
+        return TestShop.next(landing, MembershipActivity.class);
+    }
 
-        String name = c.get("firstname").getAsString() + " " + c.get("lastname").getAsString();
+    /** The customer's name as both the screen and the saved pass must give it. */
+    private static String fullName(JsonObject c) {
+        return c.get("firstname").getAsString() + " " + c.get("lastname").getAsString();
+    }
+
+    @Test
+    public void theCardShowsTheCustomer() {
+        // Names and the pg_code are read from the server's own record, so the expected text
+        // follows that data.
+        JsonObject c = Accounts.customer(CUSTOMER);
+        String name = fullName(c);
+        MembershipActivity screen = openMembership();
+
         assertEquals(name, ((TextView) screen.findViewById(R.id.tvCustomerName)).getText().toString());
         assertEquals("Gold Member", ((TextView) screen.findViewById(R.id.tvCustGroupDesc)).getText().toString());
         assertEquals(c.get("pg_code").getAsString(), ((TextView) screen.findViewById(R.id.tvQRPGCode)).getText().toString());
+    }
+
+    @Test
+    public void openingTheCardOffersGoogleWalletAndSavesNothing() {
+        // Counted before the screen opens, so a pass saved without a tap shows up as a difference.
+        int saved = PayClient.savedPasses().size();
+        MembershipActivity screen = openMembership();
         // Visibility of the Google Wallet button is asserted only after the clock moves, once the
         // screen has decided whether to offer the button or the no-wallet text.
         TestShop.advance(100);
         assertTrue(screen.findViewById(R.id.ivAddToGoogleWallet).isShown());
         assertTrue(!screen.findViewById(R.id.tvNoGoogleWallet).isShown());
+        assertEquals(saved, PayClient.savedPasses().size());
+    }
+
+    @Test
+    public void tappingTheButtonSavesTheCardAsOnePass() {
+        JsonObject c = Accounts.customer(CUSTOMER);
+        String name = fullName(c);
+        MembershipActivity screen = openMembership();
+        // performClick would reach a hidden button too, so the button must be on show first.
+        TestShop.advance(100);
+        assertTrue(screen.findViewById(R.id.ivAddToGoogleWallet).isShown());
 
         // The pass count before the click gives the index at which the new pass must appear,
         // whatever earlier tests saved.
@@ -84,7 +114,7 @@
         JsonObject object = JsonParser.parseString(passes.get(saved)).getAsJsonObject().getAsJsonObject("payload")
                 .getAsJsonArray("loyaltyObjects").get(0).getAsJsonObject();
         // For customer 1 the id must be "ISSUER_ID.Membership_CustomerID_1".
-        assertEquals("ISSUER_ID.Membership_CustomerID_" + customer, object.get("id").getAsString());
+        assertEquals("ISSUER_ID.Membership_CustomerID_" + CUSTOMER, object.get("id").getAsString());
         assertEquals(name, object.get("accountName").getAsString());
         assertEquals(c.get("pg_code").getAsString(), object.getAsJsonObject("barcode").get("value").getAsString());
     }
